The tests for deleting Docker containers, images and volumes barely check what has to survive. A declined confirmation is tried only for the volume, and the result is read once, right after the action, so a deletion that finishes a moment later is missed there. The confirmed container deletion checks only that the chosen container is gone, not that the others remain. Deleting loses people's data, so please cover declining for all three kinds, make sure that nothing disappears shortly afterwards, and have the confirmed deletions check what must be left.

The deletion test mostly asks whether the right thing disappears, and hardly asks whether anything else does. `DeleteVolume` is run once before the answer is set to `Messages.YES`, and that is the only declined deletion. `DeleteContainer` and `DeleteImage` run only after the answer is YES. If either of them ignored the user's No, or stopped asking at all, every line of this test would still pass.

The declined volume check is also weak in its timing. It is a plain `assertTrue` that reads `docker volume ls -q` once, immediately after the action. The confirmed deletions in the same test are all followed by `waitFor`, which suggests that the deletion probably goes on in the background after `act` returns. Suppose a declined deletion goes ahead by mistake and takes 200 ms. The single read still gives "data" and the assertion passes. The fault then surfaces, if at all, at a later step that has nothing to do with declining.

The confirmed container deletion has a different gap. Its condition is that "tmp" is not among the container names. Suppose deleting `tmp` wrongly took `db` as well, so that the names are just "web". The present condition accepts that, because "tmp" is absent. The next step deletes the volume and waits for no volumes and the names "web", which is also satisfied, so the mistake goes through the whole test unnoticed. If I compare the names with the set of `db` and `web` instead, the set holding only `web` does not match, and `waitFor` fails at that step with the output of `docker ps -a`.

For things that must not happen I need the opposite of `waitFor`. That function returns as soon as its condition is true, so using it for "the volume is still there" would return on the first look and be no better than the plain assertion. I add `holds`, with the same two parameters in the same order. It checks the condition every 50 ms for one second and fails at the first look where the condition is false. With the 200 ms deletion from above, the first looks see "data", and a look soon after 200 ms sees an empty string and fails with the current volume listing.

One second is a compromise. A test of absence can never prove that nothing will happen later, and a longer window costs time on every good run, because `holds` always uses the whole window when all is well. There are four such checks in total, one in the existing test and three in the new one, so the cost is about four seconds of waiting plus the `docker` calls. A deletion against a local engine should normally finish well inside that window, though a very slow machine could still let one slip past. That is still strictly better than a single look.

I put the declined cases into a test of their own instead of adding them to the existing one. The existing test is a chain in which each deletion prepares the next, and its volume step already shows the same volume refused first and then removed. A separate test can run all three actions against the same untouched set of objects and compare the complete state after each. It also says in its name what is being promised. The declined volume step in the existing test stays, now with `holds`.

In the new test, the state is the container names, the image ids and the volume names together. Comparing all three after each action matters because deleting an image or a volume also takes the containers that use it. A declined image deletion that kept the image but removed `web` would be just as wrong, and a check on the image alone would not see it. I also assert the starting state, three containers, an image and the volume "data", because comparing an empty state with an empty state would prove nothing.

Both tests need the same image, volume and three containers, so I move that setup into `createContainers`. Two copies could drift apart, and the expected sets of names depend on it. The `containers` helper returns a set, since the order in which `docker ps` lists the names is of no interest here. It drops empty lines, because calling `lines()` on an empty output gives one empty string and not an empty list.

The answer itself needs care too. `Messages.headlessYesNoAnswer` is evidently shared by everything in the same JVM, and the declined cases rely on it being NO. The cleanup after each test here probably puts it back, but a different test class that ran earlier might leave YES behind. The declined test would then really delete things and fail for a reason that lies elsewhere. So `start` sets NO as its last step, and a test that wants YES has to say so, as the existing one already does.

For the confirmed volume deletion I keep the wait for no volumes and only `web`, and add that the image is still there afterwards. The last step deletes that image and checks that no images and no containers are left, which means little if the image has already vanished one step earlier. No existing check is dropped or loosened: the name comparisons are equal or stricter, and the final wait for the image stays as it is. Production code is not touched, so the only visible effects are the stricter failures and a slightly longer run.

@@ -45,6 +45,9 @@
     project = application.openProject(folder)
     // The server is added after the project is open.
     engine.addServer()
+    // Every test starts out declining what it is asked, whatever ran before it; one that confirms
+    // sets YES itself.
+    Messages.headlessYesNoAnswer = Messages.NO
   }
 
   @AfterEach
@@ -81,29 +84,71 @@
     }
   }
 
-  @Test
-  fun `deleting a container, or an image or a volume with the containers that use it, once confirmed`() {
+  /**
+   * Polls every 50 ms for one second and fails as soon as the condition is false. It is for what
+   * must not happen: a deletion may finish after the action has returned, so a single look right
+   * after the action could come too early.
+   */
+  private fun holds(what: () -> String, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + 1_000
+    do {
+      assertTrue(condition(), what)
+      Thread.sleep(50)
+    } while (System.currentTimeMillis() < deadline)
+  }
+
+  /** The names of all containers, running or not. */
+  private fun containers() = docker("ps", "-a", "--format", "{{.Names}}").lines().filter { it.isNotEmpty() }.toSet()
+
+  /** Makes an image, a volume, the container db that mounts the volume, and web and tmp that do not. */
+  private fun createContainers() {
     docker("pull", "busybox")
     docker("volume", "create", "data")
     docker("create", "--name", "db", "-v", "data:/data", "busybox", "sleep", "30")
     docker("create", "--name", "web", "busybox", "sleep", "30")
     docker("create", "--name", "tmp", "busybox", "true")
+  }
+
+  @Test
+  fun `deleting a container, or an image or a volume with the containers that use it, once confirmed`() {
+    createContainers()
     // Called without an action, it waits for the server node to appear.
     assertTrue(Launcher.services(project, node(), timeoutMillis = 20_000))
     // Runs before the answer is set to YES, and the check after it shows the volume is still
     // there.
     act("Docker.RemoteServers.DeleteVolume", "Volumes", "data")
-    assertTrue(docker("volume", "ls", "-q") == "data")
+    holds({ docker("volume", "ls") }) { docker("volume", "ls", "-q") == "data" }
     Messages.headlessYesNoAnswer = Messages.YES
     act("Docker.RemoteServers.DeleteContainer", "Containers", "tmp")
-    waitFor({ docker("ps", "-a") }) { "tmp" !in docker("ps", "-a", "--format", "{{.Names}}").lines() }
+    // Only tmp goes; the other two containers stay.
+    waitFor({ docker("ps", "-a") }) { containers() == setOf("db", "web") }
     // This time the volume goes together with db, the container that mounts it, leaving only web.
     act("Docker.RemoteServers.DeleteVolume", "Volumes", "data")
-    waitFor({ docker("ps", "-a") }) { docker("volume", "ls", "-q").isEmpty() && docker("ps", "-a", "--format", "{{.Names}}") == "web" }
+    waitFor({ docker("ps", "-a") }) { docker("volume", "ls", "-q").isEmpty() && containers() == setOf("web") }
+    // The image is still there for the next step to delete.
+    assertTrue(docker("images", "-q").isNotEmpty())
     // Deleting the image also takes web, the last container left, so no image and no container
     // remain.
     act("Docker.RemoteServers.DeleteImage", "Images", "busybox:latest")
     waitFor({ docker("images") }) { docker("images", "-q").isEmpty() && docker("ps", "-aq").isEmpty() }
+  }
+
+  @Test
+  fun `declining the confirmation keeps the container, the image and the volume, and the containers that use them`() {
+    createContainers()
+    assertTrue(Launcher.services(project, node(), timeoutMillis = 20_000))
+    fun state() = Triple(containers(), docker("images", "-q"), docker("volume", "ls", "-q"))
+    val before = state()
+    assertEquals(setOf("db", "web", "tmp"), before.first)
+    assertTrue(before.second.isNotEmpty())
+    assertEquals("data", before.third)
+    // The whole state is compared each time, as an image or a volume takes containers with it.
+    act("Docker.RemoteServers.DeleteContainer", "Containers", "tmp")
+    holds({ "container: ${state()}" }) { state() == before }
+    act("Docker.RemoteServers.DeleteVolume", "Volumes", "data")
+    holds({ "volume: ${state()}" }) { state() == before }
+    act("Docker.RemoteServers.DeleteImage", "Images", "busybox:latest")
+    holds({ "image: ${state()}" }) { state() == before }
   }
 
   /**
